BaseMenuView is built to draw its cells at any animation phase, but the phase never leaves its end value, so a menu cannot play its cells into place. Subclasses should be able to start such an animation with a duration of their choice, running from the start phase to the end phase, and isInAnimation() should report true while it runs. Touches must not reach the cells during it, and a finger already down must not cause a tap or a scroll jump afterwards. An interrupted animation must leave the menu in its end state. Menus that never ask for it behave as before.

The view already has most of an animation and none of the motion. mAnimationPhase is initialised to 1, and its own comment says it stays there, so Cell.apply always gets the end state. A ValueAnimator over 0 to 1 exists with an update listener and a state listener, but the update, start and end callbacks have empty bodies. isInAnimation() is a plain return false. lockTouches() does nothing beyond setting mEnableTouchEvents to false. The pieces have the right shape and only need to be joined.

The natural course is to use that animator and not ask each subclass to override getAnimationPhase and run a clock of its own. An override is possible today, but then every menu has to repeat the invalidation, the touch locking and the clean-up. So I add a protected entry point, animateCells(long duration), which cancels any run in progress, sets the duration and starts the animator. Protected is enough, since the subclass is the one that knows whether its cells respond to the phase. If a screen wants to trigger it, the subclass can expose that itself.

The update callback stores the animated value in mAnimationPhase and invalidates the whole view. Invalidating cell by cell is tempting, but a transformed cell can paint outside the rectangle it was laid out in, so partial regions could leave trails. The effect shows only in cells that read the phase. CdmMenuView has its own apply(Camera, float), so the phase parameter is already part of what subclasses implement, though whether its formula looks good below 1 still has to be checked there. For a menu that ignores the phase, the call costs some redraws and a short touch lock, and the doc comment should say so.

A concrete case: a subclass asks for 400 ms. Under the present code there is no such request to make, and a subclass that starts an animator of its own still gets phase 1 at 0, 200 and 400 ms unless it also overrides getAnimationPhase. With the new code the phase is 0 at the start, 0.5 at 200 ms with the animator's default easing, which is symmetric, and 1 at the end. isInAnimation() gives true at 200 ms, where today it gives false at any time.

Ending needs care. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the end callback is the one place to set the phase to 1, unlock touches and invalidate. A run cancelled at phase 0.3 therefore snaps to the end state and does not leave the cells frozen halfway with touches locked. It also makes restarting simple: animateCells cancels first, which unlocks, and the following start locks again. onAnimationCancel can stay empty.

If the view leaves its window in the middle of a run, the animator would keep ticking and hold on to the view. I override onDetachedFromWindow to cancel it before calling super. Cancelling an animator that is not running has no effect, so menus that never animate notice nothing. Thanks to the end callback, a view that is attached again later draws its cells at phase 1.

Touches are the subtle part. While cells are drawn away from their laid-out place, a tap would probably hit whatever was laid out under the finger and not what the user sees there, so the lock belongs in onAnimationStart. The flag alone does not suffice, though. If the finger is already down, the GestureDetector has a show-press message queued, and that message fires whether or not onTouchEvent passes it further events. Hence lockTouches() also hands the detector an ACTION_CANCEL, which drops its pending messages. If a pre-tap has already been announced, it calls notifyTapCancelled() and clears mPreTapNotified, so that no cell stays highlighted.

Unlocking has the opposite problem. With only the present check on mEnableTouchEvents, a finger that goes down at y 300 during the run and is at y 500 when it finishes would send its next ACTION_MOVE to a detector that never saw the ACTION_DOWN. The detector would measure the distance from whatever position it last remembered, and a scrolling menu would jump. So I add mGestureSkipped, set by lockTouches() and cleared only by an ACTION_DOWN that arrives while touches are enabled. The rest of the old gesture is swallowed, and onTouchEvent still returns true for it, just as it does for locked events now.

When nothing is ever animated, mGestureSkipped stays false and every event that passes the check today still goes to mGestureDetector. That matters because the existing menus rely on this path. The only new import is SystemClock, for the timestamps of the cancel event. The comments on mAnimationPhase and mEnableTouchEvents have to follow, since the first would otherwise be false.

A test should pin down the phase at the start and at the end, isInAnimation() during and after a run, and that cancelling or detaching gives phase 1 with touches working again. For touches it should cover a press that begins before the run, with exactly one notifyTapCancelled() if the pre-tap had been sent, and a drag that outlives the run and must not scroll. A fresh ACTION_DOWN afterwards must reach the detector normally.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,8 +83,8 @@
      */
     private List<? extends Cell> mCells = new ArrayList<Cell>();
     /**
-     * Passed to Cell.apply as the phase; it stays at 1 here, so cells are drawn in their end state
-     * unless getAnimationPhase is overridden.
+     * Passed to Cell.apply as the phase; it is 1, the end state, except while animateCells runs it
+     * from 0 to 1.
      */
     private float mAnimationPhase = 1;
     /**
@@ -94,9 +95,27 @@
      * When false, onTouchEvent skips the gesture detector but still reports the event as handled.
      */
     private boolean mEnableTouchEvents = true;
-
+    /**
+     * Set by lockTouches and cleared by the first ACTION_DOWN after unlocking, so the detector
+     * never sees the tail of a gesture whose beginning it missed.
+     */
+    private boolean mGestureSkipped = false;
+
+    /**
+     * Also drops the gesture in progress: a pending pre-tap is cancelled, and the detector forgets
+     * its queued show-press and long-press.
+     */
     private void lockTouches() {
         mEnableTouchEvents = false;
+        mGestureSkipped = true;
+        if (mPreTapNotified) {
+            notifyTapCancelled();
+            mPreTapNotified = false;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void unlockTouches() {
@@ -635,15 +654,22 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationPhase = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                lockTouches();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so the cells always finish in their end state.
+                mAnimationPhase = 1;
+                unlockTouches();
+                invalidate();
             }
 
             @Override
@@ -656,8 +682,23 @@
         });
     }
 
+    /**
+     * Runs the phase from 0 to 1 over the given number of milliseconds, restarting if already
+     * running. Touches are ignored meanwhile. Only cells that use the phase will visibly move.
+     */
+    protected void animateCells(long duration) {
+        mValueAnimator.cancel();
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        mValueAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isInAnimation() {
-        return false;
+        return mValueAnimator.isRunning();
     }
 
     /**
@@ -742,7 +783,9 @@
 
         } else {
             android.util.Log.d(TAG, "CELL:onTouchEvent()");
-            if (mEnableTouchEvents)
+            if (mEnableTouchEvents && event.getAction()==MotionEvent.ACTION_DOWN)
+                mGestureSkipped = false;
+            if (!mGestureSkipped)
                 handled = mGestureDetector.onTouchEvent(event);
         }
         return handled;
